The tool tab asks the server for its tool list exactly once, when the screen is first created. If that request fails, for example because the phone has no connection, the grid stays empty until the activity is destroyed and rebuilt. The only way out is to leave the app. A list that did load is also never refreshed, however long the tab stays alive. The tab should try again whenever it comes back into view after a failed load. It should also reload a list that has grown old, without firing overlapping requests.

Today the only request for the tool list is made at the end of onCreate, through JsonRequestMware with TOOL_KEY and mJsonHook. The hook has two paths. On success, when ResponseCodes.isResponseOK passes, it parses the tools into mTools and installs a fresh ToolAdapter. On a Volley error it shows "无网络连接" if the cause is a ConnectException and otherwise does nothing. Nothing ever issues the request again. A single failed load therefore leaves the grid at zero items for the life of the activity. That includes a connection error and a reply whose code is not OK. HomeActivity starts ToolActivity as one of its tabs, so that activity can live for a long time.

I want the screen to reload itself at a natural moment. The user returning to the tab is that moment, and onResume is the lifecycle hook that marks it. I add an onResume override that asks whether a reload is needed and, if so, starts one. Because onResume always follows onCreate, I move the first request out of onCreate and let onResume make it too. That keeps a single code path for issuing the request. Otherwise onCreate would fire one request and onResume would need to know not to fire a second.

The decision rests on three pieces of state. mLoading is true while a request is in flight. mLoaded becomes true after the first successful reply. mLastLoadTime records SystemClock.elapsedRealtime at that reply. A reload is needed when nothing is in flight and either nothing has loaded yet or at least REFRESH_INTERVAL, thirty minutes, has passed since the last good load. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. I keep a separate boolean for "ever loaded" instead of treating a zero timestamp as a sentinel, which keeps the check easy to read.

Another approach would be to retry from onErrorResponse itself, perhaps after a delay. With no connection that loops quietly in the background while the user is elsewhere. It would also keep showing the toast for a screen nobody is looking at. Tying the retry to onResume means retries happen only when the user is actually looking at the tab. They also happen at most once per visit. I also leave the existing toast text and its ConnectException condition exactly as they are.

Both hook callbacks have to clear mLoading, since either one ends the request. On success the hook also sets mLoaded and mLastLoadTime, but only inside the isResponseOK branch. A reply with a bad code therefore counts like a failure, and the next resume tries again. A reply that is OK but has no tools still counts as loaded. parseTools returns null, the adapter reports zero items, and the list is rechecked only after the interval. That seems right, because the server has said there is nothing to show. Retrying it on every resume would be noise.

A refresh that fails does not touch mTools, since onErrorResponse never assigns it. The grid keeps showing the previous list, and the next resume tries again. A refresh that succeeds goes through the same branch as the first load. It builds a new ImageLoader and ToolAdapter from mRequestQueue and mImageCache, as the existing comment says. The adapter swap probably resets the grid's scroll position, which I accept for a reload that happens at most every thirty minutes. Taps keep working, because mTools is replaced in the same step as the adapter, before the grid can report a position from the new list.

An edge case is a request whose hook is never called, for instance if the mware drops it. Then mLoading would stay true and block all later reloads. The mware probably always reports through one of the two callbacks, since onErrorResponse receives every VolleyError. That is worth checking, but it does not change the design. Another case is a quick pause and resume while the first request is still running. mLoading prevents a second, overlapping request, so two replies cannot race to install adapters.

Here is a worked example. The first load succeeds when elapsedRealtime reads 1,000,000 ms. The user leaves and comes back at 1,600,000 ms. The difference is 600,000 ms, below the 1,800,000 ms interval, so no request is made, just as today. Coming back at 3,000,000 ms gives 2,000,000 ms, which is at least the interval, so the tab reloads. Today it would keep the old list indefinitely. In a second example the first request fails with a ConnectException. Today the toast appears and the grid stays empty for good. Under the new state, mLoading is cleared and mLoaded stays false. The next onResume therefore requests the list again and fills the grid once the network is back.

The change touches five places. There is the new SystemClock import. There are the interval constant and the three fields next to TOOL_KEY. onCreate loses its request call, and three methods follow it: onResume, the reload check and the small method that marks the request in flight and sends it. The success path gains the bookkeeping, and the error path clears the in-flight flag. I update the success-path comment so that it mentions refreshes, and the error-path comment so that it explains why a failure leads to a retry.

A test should pin down a few cases. A connection error followed by onResume issues exactly one new request. A resume while a request is in flight issues none. A resume within thirty minutes of a good load issues none, and one at or after thirty minutes issues one. A non-OK reply leaves mLoaded false, so the following resume retries. The request key, URL and parameters stay unchanged, so the server sees the same request as before, only more often when needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
 	 */
 	private static final String TOOL_KEY = "tool_request";
 
+	/**
+	 * 工具列表过期时间,超过后回到页面时重新加载
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * True while a tool request is in flight, so resuming does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a reply has passed ResponseCodes.isResponseOK.
+	 */
+	private boolean mLoaded;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load.
+	 */
+	private long mLastLoadTime;
+
 	private GridView mGridView;
 	private List<ToolInfo> mTools;
 
@@ -56,6 +75,32 @@
 
 		mGridView = (GridView) findViewById(R.id.tool_list);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so this also makes the first request.
+		if (needsReload()) {
+			loadTools();
+		}
+	}
+
+	/**
+	 * 没有请求进行中,并且从未加载成功或者列表已过期时需要重新加载
+	 */
+	private boolean needsReload() {
+		if (mLoading) {
+			return false;
+		}
+		if (!mLoaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+	}
+
+	private void loadTools() {
+		mLoading = true;
 		JsonRequestMware.instance(this).request(Constants.ACTION_TOOL_URL, null, TOOL_KEY, mJsonHook);
 	}
 
@@ -110,10 +155,13 @@
 	private JsonRequestMware.JsonHook mJsonHook = new JsonRequestMware.JsonHook() {
 		@Override
 		public void onResponse(String key, JSONObject response) {
+			mLoading = false;
 			if (ResponseCodes.isResponseOK(response)) {
-				// Each successful reply builds a new ImageLoader and adapter from the inherited
-				// mRequestQueue and mImageCache.
+				// Each successful reply, first load or refresh, builds a new ImageLoader and adapter
+				// from the inherited mRequestQueue and mImageCache.
 				mTools = parseTools(response);
+				mLoaded = true;
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
 				mGridView.setAdapter(new ToolAdapter(ToolActivity.this, imageLoader));
 			}
@@ -121,7 +169,10 @@
 
 		@Override
 		public void onErrorResponse(String key, VolleyError error) {
-			// Only connection failures show a message; other errors are ignored.
+			// The request is over either way. mLoaded and mLastLoadTime stay as they were, so the
+			// next onResume retries and mTools keeps any list from an earlier load.
+			mLoading = false;
+			// Only connection failures show a message; other errors are not shown.
 			if (error.getCause() != null && error.getCause() instanceof ConnectException) {
 				showToast("无网络连接");
 			}
